The undersampling receiver always shrinks images toward one fixed size, 512 * 512 * 0.25 pixels, which is baked into the class. Callers that want larger previews, such as a bigger viewer panel, or smaller ones, such as a dense thumbnail strip, cannot ask for a different size. They have to accept the fixed value or write their own receiver. The receiver should let the caller choose the target pixel count when it is built, and keep today's value when none is given. Nonsensical sizes should be rejected at construction rather than producing odd factors later.

Today every image that reaches `imageReceived` goes through `computeUndersamplingFactor`, which is a static helper. It hands the image width and height to `UndersamplingUtils.computeUndersamplingFactor` along with the constant `TARGET_UNDERSAMPLED_THUMBNAIL_IMAGE_SIZE`. That constant is 512 * 512 * 0.25d, which is 65536.0. The factor chosen from it drives the reduced sample model, the descriptor's undersampling factor and the `UndersamplingSampleSink`. So the one number fixes how small every produced image ends up, and nothing outside the class can influence it.

The class is a general receiver that is generic over its sink type and takes its factory and handler from outside. It is already built in more than one place: once in a streaming state with a key-image source factory and a thumbnail receiver, and once in a loading state with a new factory and a handler. A caller can already choose where the images come from and where they go, but not how big they come out. That is the missing knob. It belongs with this class because choosing the factor from a size is exactly what the class does.

I want the size to be a per-instance setting fixed at construction. The two-argument constructor stays and delegates to a new three-argument constructor, passing the existing constant. Both existing call sites use the diamond form with two arguments, so they still resolve to the two-argument constructor and get 65536.0 as before. The new constructor stores the value in a final field, `targetImageSize`. `computeUndersamplingFactor` stops being static and reads the field instead of the constant. Its one caller, `imageReceived`, is already an instance method, so the call stays as it is.

I considered a setter instead. A mutable size on a receiver that may be fed images while a series streams would let the factor change halfway through a series, and a series of mismatched thumbnails is worse than a fixed choice. A constructor argument also fits how the factory and the handler are supplied. Passing the size to each `imageReceived` call would change the receiver interface that the image sources probably call, and that is far too wide for this need.

The constant keeps its name and value and becomes the documented default. I rewrite its comment, because it currently says that this is the value passed to `UndersamplingUtils`, which is only true when no size is given. The new field gets the comment that describes its role. The class header comment says that the factor comes from the source width and height, so it has to mention the target size too, or it would misdescribe the class.

On validation: the value is a double and it ends up as a divisor-like quantity inside `UndersamplingUtils`. I don't know exactly how that method uses it, but zero, a negative number, NaN or infinity cannot describe a sensible target pixel count. I reject them in the constructor with `Preconditions.checkArgument` and a message that includes the offending value. Guava is already on the classpath because `Optional` comes from it, so importing `Preconditions` adds no new dependency. The check `targetImageSize > 0 && !Double.isInfinite(targetImageSize)` also rules out NaN, because `NaN > 0` is false. Any value must be validated before it is stored, and since the field is final there is no later path around the check.

I also add a read-only `getTargetImageSize()`, so that code holding a receiver, or a test, can confirm which size it was built with. Without it the only way to observe the setting would be to push an image through and inspect the descriptor.

Two examples. With `new UndersamplingImageReceiver<>(factory, handler)`, a 2048 by 2048 source leads to `UndersamplingUtils.computeUndersamplingFactor(2048, 2048, 65536.0)`, both before and after the change. The resulting factor, target descriptor and sink arguments are identical to today's. With `new UndersamplingImageReceiver<>(factory, handler, 512 * 512)`, the same source leads to `computeUndersamplingFactor(2048, 2048, 262144.0)`. Presumably that yields a smaller factor and therefore a larger image. The exact factor depends on `UndersamplingUtils`, which I don't change. Constructing with 0 or -1.0 now throws `IllegalArgumentException` at once, before any image is handled.

Everything after the factor is computed keeps its behaviour. `getTargetImageDescriptor` and `getTargetSampleModel` remain static and take the factor as a parameter. The sink still gets the source dimensions and the factor. On success the handler still receives the object through `handleImage`, and on failure through `handleException` with `Optional.of(imageObject)`. The header methods are untouched.

A test should pin down four things. First, the two-argument constructor reports 65536.0 from `getTargetImageSize()`. Second, the three-argument constructor reports the size it was given. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Fourth, feeding the same image through receivers built with two different sizes produces descriptors whose undersampling factors match what `UndersamplingUtils.computeUndersamplingFactor` returns for each size, which ties the setting to the output.

@@ -1,7 +1,8 @@
 /*
  * Receiver that passes header events straight to the handler and turns each received image into a
  * reduced-size image object. For each image it derives an undersampling factor from the source
- * width and height, builds a copy of the descriptor with a shrunk sample model and that factor,
+ * width and height and the target image size given at construction (65536 pixels by default),
+ * builds a copy of the descriptor with a shrunk sample model and that factor,
  * and has the factory create the target object from it. The source samples are then copied through
  * an UndersamplingSampleSink into that object, which goes to the handler on success or with the
  * exception on failure.
@@ -9,6 +10,7 @@
 package com.syrobex.lib.imaging.imagesource;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.imaging.ImageSampleModel;
 import com.syrobex.lib.imaging.SampleSink;
@@ -21,13 +23,36 @@
 public class UndersamplingImageReceiver<T extends SampleSink> extends AbstractSeriesImageReceiver<T> {
 
 	/**
-	 * 512 * 512 * 0.25 = 65536, passed to UndersamplingUtils with the image width and height to
-	 * choose the factor.
+	 * Default target size in pixels, used when none is given at construction:
+	 * 512 * 512 * 0.25 = 65536.
 	 */
 	private static final double TARGET_UNDERSAMPLED_THUMBNAIL_IMAGE_SIZE = 512 * 512 * 0.25d;
 
+	/**
+	 * Target size in pixels, passed to UndersamplingUtils with the image width and height to
+	 * choose the factor for every image this receiver handles.
+	 */
+	private final double targetImageSize;
+
 	public UndersamplingImageReceiver(SeriesImageFactory<T> imageFactory, SeriesImageHandler<T> imageHandler) {
+		this(imageFactory, imageHandler, TARGET_UNDERSAMPLED_THUMBNAIL_IMAGE_SIZE);
+	}
+
+	/**
+	 * @param targetImageSize the target pixel count (width times height) handed to UndersamplingUtils
+	 *                        when choosing the factor; must be positive and finite
+	 * @throws IllegalArgumentException if targetImageSize is not positive or not finite
+	 */
+	public UndersamplingImageReceiver(SeriesImageFactory<T> imageFactory, SeriesImageHandler<T> imageHandler,
+			double targetImageSize) {
 		super(imageFactory, imageHandler);
+		Preconditions.checkArgument(targetImageSize > 0 && !Double.isInfinite(targetImageSize),
+				"targetImageSize must be positive and finite: %s", targetImageSize);
+		this.targetImageSize = targetImageSize;
+	}
+
+	public double getTargetImageSize() {
+		return targetImageSize;
 	}
 
 	@Override
@@ -83,9 +108,9 @@
 		return new ImageSampleModel(targetImageWidth, targetImageHeight, sourceImageSampleModel.getImageSamplesPerPixel(), sourceImageSampleModel.getImageBitDepth());
 	}
 
-	private static int computeUndersamplingFactor(ImageSampleModel imageSampleModel) {
+	private int computeUndersamplingFactor(ImageSampleModel imageSampleModel) {
 		return UndersamplingUtils.computeUndersamplingFactor(imageSampleModel.getImageWidth(), imageSampleModel.getImageHeight(),
-				TARGET_UNDERSAMPLED_THUMBNAIL_IMAGE_SIZE);
+				targetImageSize);
 	}
 
 }
